The event queue test claims events reach the listeners of their key, but it only ever registers one key and fires one event. Nothing checks that an event for one key stays away from another key's listener. The test should cover two keys side by side.

Today eventQueueDeliversByKey registers a single listener on "K", pauses the queue, fires one CmnEvent("K", "a", 5L), checks that getEventCount() is 1, unpauses, and asserts the listener collected "a" and 5L. That shows an event reaches a matching listener. It says nothing about keyed routing. A queue that handed every event to every listener would pass the test unchanged, even though routing by key is the queue's main job.

I want a second listener on "L" with its own latch and its own list, and a second event CmnEvent("L", "b", 7L) fired while the queue is paused. A separate latch per listener matters. The queue is built with a second argument of 2, probably more than one worker, so the two events may be dispatched in either order. Waiting on both latches before asserting avoids depending on that order. I considered a negative check with a sleep, such as "L is never delivered to K", but that would only trade one timing guess for another. Collecting each listener's arguments and comparing them exactly makes any cross-delivery show up as extra entries in the lists.

The paused-queue check has to follow the new event. With both events fired before unpausing, the count after 300 ms is expected to be 2 rather than 1, and the comment that says "still 1" must say 2. This does not loosen anything. It counts one more event that really is waiting. The final shutdown check, that no events remain, stays as it is.

For example, under the present lines the only fired event yields args equal to ["a", 5L]. Under the new lines, args must still be exactly ["a", 5L] and otherArgs must be exactly ["b", 7L]. If "K"'s listener also received the "L" event, args would become ["a", 5L, "b", 7L] and the test would fail, at least whenever that wrong delivery lands before the assertion runs.

@@ -120,16 +120,28 @@
 			got.countDown();
 			return false;
 		});
-		// Pausing before start keeps the fired event in the queue; after 300 ms the count is still
-		// 1, and unpausing lets it reach the listener.
+		CountDownLatch gotOther = new CountDownLatch(1);
+		List<Object> otherArgs = new CopyOnWriteArrayList<>();
+		q.addListener("L", evt -> {
+			otherArgs.add(evt.getParam(0));
+			otherArgs.add(evt.getLong(1));
+			gotOther.countDown();
+			return false;
+		});
+		// Pausing before start keeps both fired events in the queue; after 300 ms the count is
+		// still 2, and unpausing lets each reach the listener of its own key.
 		q.setPause(true);
 		q.start();
 		q.fireEvent(new CmnEvent("K", "a", 5L));
+		q.fireEvent(new CmnEvent("L", "b", 7L));
 		Thread.sleep(300);
-		assertEquals(1, q.getEventCount());
+		assertEquals(2, q.getEventCount());
 		q.setPause(false);
 		assertTrue(got.await(5, TimeUnit.SECONDS));
+		assertTrue(gotOther.await(5, TimeUnit.SECONDS));
+		// Each listener saw only the event of its own key, never the other one.
 		assertEquals(List.of("a", 5L), args);
+		assertEquals(List.of("b", 7L), otherArgs);
 		q.shutdown(5000);
 		assertFalse(q.getEventCount() > 0);
 	}
